A server task carries an end time, but nothing can set it: the value stays 0 for the life of every task, so any check on it is always false. The lifecycle is also unguarded. A state is a bare int, any number is accepted, and nothing stops a task from jumping from idle straight to success or finishing twice. The task should record when it started and finished, report how long a finished call took, and offer checked transitions from idle to running to success or failed, with failed able to go back to idle for a retry. Plain setters must keep working unchanged.

The class holds the outcome of one server call. Only the operation id is fixed at construction, and everything else is set through plain setters. There is one exception: endTime has a getter and no setter, and no method assigns it. A long field starts at 0, so getEndTime returns 0 for every ServerTask ever built. The HTTP manager computes a ranking flag from task.getEndTime()!=0, and with the class as it stands that flag can only be false. That is the first gap, and it is concrete.

The second gap is the lifecycle. The four STATE_ values are public static ints, and the comment above them already admits that setState accepts any number. Code that drives a task has no means of asking whether a move is legal. It cannot stamp the start and end times as part of the move either, so each caller has to set state and times by hand, in the right order. Working out a call's duration also means knowing that both times were really set.

My plan is to model the lifecycle inside the class with small, opt-in operations, and to leave the existing setters alone. setState keeps accepting anything, because the manager sets states directly, for example task.setState(ServerTask.STATE_SUCCESS). Making setState strict would change what those calls do. The startTime, subCode, code and description fields are also reused by that manager for unrelated values. startTime holds a user id or a 0/1 online flag, code holds a request id, and description holds a room flag. If setState began to stamp times as a side effect, it would overwrite those values. So the checked path has to live next to setState, not inside it.

The transition rules are simple. From STATE_IDLE the only legal move is to STATE_RUNNING. From STATE_RUNNING the task may go to STATE_SUCCESS or STATE_FAILED. From STATE_FAILED it may go back to STATE_IDLE so a caller can retry. STATE_SUCCESS is terminal. Any unknown int held in state, which setState still allows, permits no move at all. canMoveTo answers the question without changing anything. moveTo applies the move only when canMoveTo allows it, and returns whether the state changed, so callers can branch on the result instead of catching an exception. Throwing would not fit the class, which has no error handling at all today, and a boolean fits the manager's style of checking getState before acting.

On top of moveTo I add three operations that combine a transition with the outcome data. start(now) moves idle to running, records now as startTime and clears endTime back to 0. Clearing matters for a retried task: after fail and a move back to idle, the old endTime would otherwise survive into the new run. succeed(now) moves running to success and records endTime. fail(code, subCode, description, now) moves running to failed and records the result code, sub-code, description and endTime in one step, so a failed task always carries its reason. If the move is refused, each of them returns false and changes no field. That is why the transition is attempted first and the fields are written only after it succeeds.

Times are passed in rather than read from the clock inside the class. The class currently has no notion of time beyond storing longs. Taking now as a parameter keeps it free of any clock dependency, lets a test give exact values, and leaves the unit (milliseconds, or whatever the caller uses) to the caller, as the existing setters already do.

A public setEndTime fills the hole directly, matching setStartTime. Some code may want to stamp times without going through the checked transitions, as the manager does with every other field. Alongside it I add getDuration, which returns endTime minus startTime. It returns -1 when the task is not finished, or when endTime lies before startTime. The second case matters because the fields can be set freely and are sometimes reused for non-time values, so a negative difference is meaningless and should not be reported as a duration. isFinished reports whether the state is success or failed, which getDuration and callers can both use.

I also add a static isValidState that says whether a number is one of the four constants. The comment above the constants points at it and at moveTo, so a reader who notices the "accepts any number" warning sees what to use instead. The constants are not final, so isValidState compares against their current values. I leave them non-final, since changing that is outside this task and could break code that assigns them.

Equality needs care. equals compares operation, code, subCode, both times and description, but not state. Its comment says the same task still equals its earlier copy after setState moves it from running to success. That stays true for setState. It is not true for succeed and fail: both stamp endTime, and fail also writes code, subCode and description, so a task finished that way no longer equals a copy taken before it finished. I extend the comment to say so rather than change equals, which other code may rely on. setEndTime has the same effect and falls under the same remark.

The file header says every value other than operation is set through plain setters. It needs to mention the new driven path and the transitions it allows, so I rewrite that part. I leave toString alone, because its text may be logged or compared elsewhere.

Here is an example. Take new ServerTask(10001010). Today its state is 0, getEndTime() is 0, and nothing can change the end time. With the new lines, start(1000) returns true, state becomes 1, startTime 1000 and endTime 0. succeed(1250) then returns true, state becomes 2 and endTime becomes 1250. isFinished() is true and getDuration() gives 250. A second succeed(1300) returns false and endTime stays 1250, because success is terminal.

A second example is the retry path. After start(1000), fail(500, 3, "timeout", 1100) returns true and sets state 3, code 500, subCode 3, description "timeout" and endTime 1100, so getDuration() is 100. moveTo(STATE_IDLE) returns true, and start(2000) then sets startTime 2000 and endTime 0. getDuration() is now -1 because the task is running. If a caller instead calls fail on an idle task, it gets false and code, subCode and description keep whatever values they had, which matters when code holds a request id.

Existing callers see no change. All the present setters, getters, setState, equals and toString behave as before. The manager never calls the new methods, so its reuse of startTime and code is untouched. The getEndTime()!=0 check still sees 0 until some code starts setting the end time, which is now possible.

A test should pin down the transition table: every pair of the four states through canMoveTo, plus an unknown state such as 7 set via setState, which must allow nothing. It should check that refused start, succeed and fail calls return false and leave all fields unchanged, that start clears a leftover endTime after a retry, that getDuration returns -1 for idle, running, and finished-with-end-before-start tasks, and that isValidState rejects numbers outside the four. Finally, a test should confirm that setEndTime feeds both getEndTime and equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one server call's operation id and its outcome: result code and sub-code, start and end
  * times, description, URL, a payload object and a lifecycle state that begins at STATE_IDLE. Only
- * operation is fixed at construction; every other value is set through plain setters and read back
- * unchanged.
+ * operation is fixed at construction; every other value can be set through plain setters and read
+ * back unchanged. The lifecycle can also be driven through start, succeed and fail, which only
+ * follow the allowed transitions (idle to running, running to success or failed, failed back to
+ * idle for a retry) and stamp the start and end times as they go.
  */
 package com.galmeto.kkcommon.url;
 
@@ -14,11 +16,20 @@
 public class ServerTask {
 	/**
 	 * The four states are plain ints, so setState accepts any number, not only these values.
+	 * Use isValidState to check a number and moveTo for a checked transition.
 	 */
 	public static int STATE_IDLE = 0;
 	public static int STATE_RUNNING = 1;
 	public static int STATE_SUCCESS = 2;
 	public static int STATE_FAILED = 3;
+	
+	/**
+	 * @return true if state is one of the four STATE_ values
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_IDLE || state == STATE_RUNNING ||
+				state == STATE_SUCCESS || state == STATE_FAILED;
+	}
 	
 	private int operation;
 	private String name;
@@ -79,6 +90,21 @@
 		return endTime;
 	}
 	
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+	
+	/**
+	 * @return endTime minus startTime for a finished task, or -1 if the task has not finished
+	 * or its end time lies before its start time
+	 */
+	public long getDuration() {
+		if (!isFinished() || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -105,6 +131,81 @@
 	
 	public int getState() {
 		return this.state;
+	}
+	
+	/**
+	 * @return true if the state is STATE_SUCCESS or STATE_FAILED
+	 */
+	public boolean isFinished() {
+		return state == STATE_SUCCESS || state == STATE_FAILED;
+	}
+	
+	/**
+	 * @return true if the task may move from its current state to newState: idle to running,
+	 * running to success or failed, and failed back to idle for a retry
+	 */
+	public boolean canMoveTo(int newState) {
+		if (state == STATE_IDLE) {
+			return newState == STATE_RUNNING;
+		} else if (state == STATE_RUNNING) {
+			return newState == STATE_SUCCESS || newState == STATE_FAILED;
+		} else if (state == STATE_FAILED) {
+			return newState == STATE_IDLE;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the task to newState only if canMoveTo allows it.
+	 * @return true if the state changed
+	 */
+	public boolean moveTo(int newState) {
+		if (!canMoveTo(newState)) {
+			return false;
+		}
+		this.state = newState;
+		return true;
+	}
+	
+	/**
+	 * Marks an idle task as running, records now as its start time and clears its end time.
+	 * @return false, with nothing changed, if the task is not idle
+	 */
+	public boolean start(long now) {
+		if (!moveTo(STATE_RUNNING)) {
+			return false;
+		}
+		this.startTime = now;
+		this.endTime = 0;
+		return true;
+	}
+	
+	/**
+	 * Marks a running task as successful and records now as its end time.
+	 * @return false, with nothing changed, if the task is not running
+	 */
+	public boolean succeed(long now) {
+		if (!moveTo(STATE_SUCCESS)) {
+			return false;
+		}
+		this.endTime = now;
+		return true;
+	}
+	
+	/**
+	 * Marks a running task as failed and records the reason and now as its end time.
+	 * @return false, with nothing changed, if the task is not running
+	 */
+	public boolean fail(int code, int subCode, String description, long now) {
+		if (!moveTo(STATE_FAILED)) {
+			return false;
+		}
+		this.code = code;
+		this.subCode = subCode;
+		this.description = description;
+		this.endTime = now;
+		return true;
 	}
 	
 	public boolean equals(Object o) {
@@ -113,7 +214,9 @@
 			// Tasks match on operation, code, subCode, both times and description, with
 			// TextUtils.equals counting two null descriptions as equal; name, data, url and state
 			// are ignored, so the same task still equals its earlier copy after setState moves it
-			// from STATE_RUNNING to STATE_SUCCESS.
+			// from STATE_RUNNING to STATE_SUCCESS. succeed, fail and setEndTime do change endTime,
+			// and fail also sets code, subCode and description, so a task finished that way no
+			// longer equals a copy taken before it finished.
 			if (task.getOperation() == operation &&
 					task.getCode() == code &&
 					task.getSubCode() == subCode &&
